The code that binds a booking row repeats itself wherever the look depends on the kind of booking. The one-off term comparison is written out in four places. The cancelled and not-cancelled styling are two near-identical branches that colour the same views one by one. A view added to one branch and forgotten in the other would keep a stale colour on a recycled row. Each of these rules should be stated once, so that it can be changed safely. Every booking must look exactly as it does today, including its colours, strike-through, price and labels.

Two facts about a booking drive most of what its row shows: whether its term is one-off, and whether it is cancelled. The present code states both facts more often than it needs to. The comparison booking.term == BOOKING_TERM_ONE_OFF stands in bindInactive, in bindActive, and twice in the code that prepares the amount. The check on BookingStatus.CANCELLED is written only once, but it splits into two branches that do almost the same work.

The status branches are the more serious case. Both set a text colour on spaceTitleView, on the three pastBookingsDateTime views and on bookingIdView, and then both colour amountTextView and write its paintFlags. The only real differences are two colour resources and whether the strike-through bit is set or cleared. A reader has to compare the two branches line by line to find that out, because nothing in the structure says that the list of views is the same.

That structure is fragile for the reason the existing comment gives: holders are recycled, so each value must be written on every bind. If somebody adds a sixth view to the cancelled branch and forgets the other one, the muted colour survives on a reused holder and appears on a booking that is not cancelled. The code is correct today, but it is correct only because two lists happen to agree. One list that runs for every status removes that way of going wrong.

I therefore compute isCancelled once and use it only where the result really differs. It selects textColor, amountColor and the paint flag operation, and the setTextColor calls then run unconditionally. I also move this styling out of bindInactive into its own function, bindStatusStyle. Choosing between the date block and the rolling label depends on the term, while the colours depend on the status, and nothing in the styling needs a result from the term branch.

For the term I add a small private function, isOneOff, in the view holder and call it in all four places. An extension property on Booking would read slightly better, but a member of the same name on the model would silently take precedence over it. A plain function that takes the booking has no such trap and matches the private bind helpers, which also receive the booking as a parameter. The domain model itself does not need to change for this.

I could also put the views into a list and loop over it to set the colour. That would save a few lines, but it would allocate a list on each bind, and five explicit calls are already easy to read once they exist in a single copy. Keeping the calls in their present form also makes it simple to check that no view has been lost. The duplication worth removing is the second copy of the calls, not the calls themselves.

Take a cancelled booking whose amountTextView starts with only the antialias flag, which has the value 1. The present first branch picks neutral8AA4B3 for the five views and redE6233C for the amount, then combines 1 with STRIKE_THRU_TEXT_FLAG, which is 16, and gets 17. With the new code isCancelled is true, so the same two colours are selected and the or operation again gives 17. The row shows the same muted text and the same struck-through red amount.

Now let the same holder be reused for a booking that is not cancelled. The flags are 17 at that point, and the present else branch applies the inverted mask and gets 1, with neutral4A697C for the texts and primary101921 for the amount. In the new code isCancelled is false, which selects those same colours and the and operation, so 17 becomes 1 again. Antialias survives and the strike-through goes away, which is the property that the comment beside the flags describes, so I keep that comment and adapt its wording.

The term check keeps its exact meaning. isOneOff compares with == against BOOKING_TERM_ONE_OFF, so any other value, including one that differs only in letter case, still gives false and takes the rolling path. For a one-off booking the price is still pricePaidWithServiceFee, and for every other term it is still booking.price. I do not want to normalise or trim the value here, because that would change which rows count as one-off.

The order of work inside bindInactive stays the same. The arrow and startTimeView are hidden first, the term branch follows, and the status styling runs last as it does now. The text assignments in the term branch do not depend on the colours, so the function call at the end is equivalent to the inline code. The comment about recycling moves to the new function, and its phrase about both branches has to change because those branches no longer exist.

Nothing changes for the owner of the adapter. BookingListFragment builds the BookingsAdapter lazily through its constructor, and the constructor is not involved here. Both new functions are private to the view holder, so no other class can come to depend on them. No new import is needed either, since Booking, BookingStatus and Paint are already used in the same code.

A test should bind one holder to a cancelled booking and then to one that is not cancelled, and check the colours of all six text views and the strike-through bit after each bind. Reversing the order would cover the other transition. A second pair of cases should bind a one-off and a rolling booking with different values in price and pricePaidWithServiceFee, and check which amount appears and whether the template text surrounds it. These cases should pass before and after the change, because the aim is identical output from simpler code.

@@ -202,6 +202,12 @@
         }
 
         /**
+         * True for a booking with a fixed end; every other term is shown as a rolling booking.
+         */
+        private fun isOneOff(booking: Booking): Boolean =
+            booking.term == BOOKING_TERM_ONE_OFF
+
+        /**
          * Inactive rows hide the arrow and the single start-time line, then show either the date
          * block for one-off bookings or a rolling label.
          */
@@ -211,7 +217,7 @@
             binding.arrowView.setVisibility(false)
             binding.startTimeView.setVisibility(false)
 
-            if (booking.term == BOOKING_TERM_ONE_OFF) {
+            if (isOneOff(booking)) {
                 binding.pastBookingsDateTime.root.setVisibility(true)
                 // On a single day the date appears once with start and end times; across days each
                 // of the start and end lines holds its own date and time from the same template,
@@ -252,37 +258,38 @@
                 }
             }
 
-            // Colours and the strike-through flag are set in both branches because holders are
-            // recycled, and a value left from a cancelled booking would otherwise carry over to
-            // the next row.
-            if (booking.status == BookingStatus.CANCELLED) {
-                val color = context.getColor(com.welrivex.yourparkingspace.R.color.neutral8AA4B3)
-
-                binding.spaceTitleView.setTextColor(color)
-                binding.pastBookingsDateTime.startDateView.setTextColor(color)
-                binding.pastBookingsDateTime.startTimeView.setTextColor(color)
-                binding.pastBookingsDateTime.endTime.setTextColor(color)
-                binding.bookingIdView.setTextColor(color)
-
-                binding.amountTextView.setTextColor(context.getColor(com.welrivex.yourparkingspace.R.color.redE6233C))
-                binding.amountTextView.paintFlags =
-                    binding.amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+            bindStatusStyle(booking)
+        }
+
+        /**
+         * Colours and the strike-through flag are set whatever the status because holders are
+         * recycled, and a value left from a cancelled booking would otherwise carry over to the
+         * next row.
+         */
+        private fun bindStatusStyle(booking: Booking) {
+            val isCancelled = booking.status == BookingStatus.CANCELLED
+            val textColor = context.getColor(
+                if (isCancelled) com.welrivex.yourparkingspace.R.color.neutral8AA4B3
+                else com.welrivex.yourparkingspace.R.color.neutral4A697C
+            )
+            val amountColor = context.getColor(
+                if (isCancelled) com.welrivex.yourparkingspace.R.color.redE6233C
+                else com.welrivex.yourparkingspace.R.color.primary101921
+            )
+
+            binding.spaceTitleView.setTextColor(textColor)
+            binding.pastBookingsDateTime.startDateView.setTextColor(textColor)
+            binding.pastBookingsDateTime.startTimeView.setTextColor(textColor)
+            binding.pastBookingsDateTime.endTime.setTextColor(textColor)
+            binding.bookingIdView.setTextColor(textColor)
+
+            binding.amountTextView.setTextColor(amountColor)
+            // Only the strike-through bit is set or cleared, so any other paint flags are kept; for
+            // example, clearing it from strike-through plus antialias leaves just antialias.
+            binding.amountTextView.paintFlags = if (isCancelled) {
+                binding.amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-
-                val color = context.getColor(com.welrivex.yourparkingspace.R.color.neutral4A697C)
-
-                binding.spaceTitleView.setTextColor(color)
-                binding.pastBookingsDateTime.startDateView.setTextColor(color)
-                binding.pastBookingsDateTime.startTimeView.setTextColor(color)
-                binding.pastBookingsDateTime.endTime.setTextColor(color)
-                binding.bookingIdView.setTextColor(color)
-
-                binding.amountTextView.setTextColor(context.getColor(com.welrivex.yourparkingspace.R.color.primary101921))
-                // Clearing only the strike-through bit keeps any other paint flags; for example,
-                // flags holding strike-through plus antialias keep just antialias.
-                binding.amountTextView.paintFlags =
-                    binding.amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
@@ -297,7 +304,7 @@
 
             // The start label uses started_today with the start time when isSameDay(booking.start)
             // holds, and the start date otherwise; the text up to the first colon is bolded.
-            if (booking.term == BOOKING_TERM_ONE_OFF) {
+            if (isOneOff(booking)) {
                 context.getString(
                     R.string.booking_time_started,
                     if (isSameDay(booking.start))
@@ -393,7 +400,7 @@
 
             // One-off bookings show the amount paid including the service fee, others the plain
             // price.
-            val price = if (booking.term == BOOKING_TERM_ONE_OFF)
+            val price = if (isOneOff(booking))
                 booking.pricePaidWithServiceFee else booking.price
 
             // A missing price is shown as "-"
@@ -407,7 +414,7 @@
 
             // Non-one-off amounts are wrapped in the term_booking_amount_text template before
             // bolding.
-            binding.amountTextView.text = if (booking.term == BOOKING_TERM_ONE_OFF) {
+            binding.amountTextView.text = if (isOneOff(booking)) {
                 formattedPrice.boldSpan()
             } else {
                 context.getString(
